On desktop, clicking a dictionary row copies only a fragment: the left block gives the word and its pinyin, a meaning row gives that single meaning. Anyone who wants the full entry for notes or flashcards has to click row by row, and meanings cut from a shortened row cannot be copied at all until they are revealed. Holding the left Alt key while clicking should copy everything: on the left block the word, pinyin and all meanings, on a meaning row all meanings. Put one meaning per line, with the labelled classifier line last. Plain clicks must copy exactly what they copy today.

The two copy handlers each put one small piece on the clipboard. copyWordClick sets the contents to model.Key, a space and model.getPinyin(), and nothing else. copyMeaningClick takes the text of the clicked TranslationOneMeaning, strips the two classifier labels and sets that. Neither looks at a modifier key, so there is no gesture that yields the entry as a whole.

The gap is worse than a few extra clicks, because the rows on screen need not be the whole entry. linkMeanings truncates cm to max before it adds the classifier row, while m2 keeps the full set. A translation that falls beyond the cap has no row, so copyMeaningClick has nothing to be clicked on for it. Collecting the text from the visible rows would therefore inherit the same hole.

That decides where the text should come from. I could walk the list items of the clicked row's view and join their strings, which would need no new lookup, but the result would depend on how many rows happen to be revealed at that moment. Asking WordsDatabaseApi for getSplitTranslations of the word gives the complete set regardless of layout. It is probably the same call that fills the rows, so wording and order should agree with what the user sees.

For the gesture I want a held modifier on the existing handlers, not a separate Click. A second listener on the same actor would fire together with the first, and both would write to the clipboard, leaving the result to listener order. A branch inside each handler ends in exactly one setContents call. I pick the left Alt key because the Control and Shift keys are probably taken by the row's edit and filter handlers; that assignment still has to be checked. Some window managers also react to Alt with a mouse click, which is worth trying on Linux.

The key test goes into one small method, isCopyAllKeyPressed, used by both handlers, so the two can never drift to different keys. It asks ScreenApi for Keys.ALT_LEFT. Both handlers keep their GdxHelper.isDesktop() guard around everything, so nothing new happens on a phone.

The classifier line needs some thought. A plain click on the classifier row strips "Classifier: " or "Classifiers: ", which makes sense when the user clicked that very row. In a list of meanings a bare 个 at the end would look like one more meaning, so the full copy keeps the label. The label is currently built inline in linkMeanings, from whether model.classifiers contains a comma. I move that expression into buildClassifiersRow and let linkMeanings call it, so the row and the copied line share one wording. The string that linkMeanings adds to cm and m2 is the same as before.

buildMeaningsText then joins the translations with a newline between them and adds the classifier line at the end when the classifiers string is not empty. The separator is written only when the builder already holds something, so there is neither a leading nor a trailing newline. This matches the order in linkMeanings, where the classifier row is also added after the translations.

Take a word with Key "好", pinyin "hǎo", translations "good", "well", "fine", "easy to", "very" and "so that", and classifiers "个". If max is 4 when truncateTo runs, cm holds the first four translations and then "Classifier: 个", and the last two have no row. Today a click on the left block gives "好 hǎo" whether or not Alt is down. With the new branch a plain click still gives "好 hǎo", and with left Alt the clipboard holds "好 hǎo" followed by seven more lines: the six translations and "Classifier: 个".

On a meaning row of the same word, clicking "well" gives "well" today in every case. Afterwards it still gives "well" without the key, and with left Alt it gives the seven lines without the heading. Clicking the classifier row plainly still gives "个". With classifiers "个,只" the full copy ends in "Classifiers: 个,只", because the comma selects the plural label. The meaning row leaves the word itself out on purpose: the left block is the place that copies the word, and a user who clicks a meaning is asking about meanings.

Some edges remain. A word without classifiers simply ends after its last translation. If a word had no translations and no classifiers, buildMeaningsText would return an empty string, and copyWordClick checks for that so that it does not leave a dangling newline after the pinyin. The meaning row has to find its word through getModel on the event, since its own model is only the text of the row. That relies on the event resolving a DictionaryWord from a nested row, which I expect to hold but want to confirm by hand.

Nothing in the row's public behaviour shifts for other code. A click action elsewhere calls animateMeaningsAdded and reads its boolean, and I touch neither that method nor the value linkMeanings returns. Copying reads the word and does not reveal rows or change the height, so a shortened row stays short after a full copy. The comments on the two handlers and the class summary do have to mention the key, since they currently describe a single fixed result.

A test should pin buildMeaningsText and buildClassifiersRow, as they need no stage: several translations with a single classifier, classifiers with a comma, no classifiers, and no content at all, each compared with the exact string. A second check should set the key state and fire both handlers with and without it, above all on a shortened row, to prove that the cut translations arrive and that the plain copies are unchanged.

@@ -3,7 +3,8 @@
  * leftSymbolPinyinAndHsk and a list of meaning rows. linkUIComponents picks one of two layouts by
  * comparing the left block's width with half the row width, calls linkMeanings to fill the meaning
  * rows (an optional classifier row comes last), and calls updateHeight to size the row from both
- * parts. On desktop, shared static Click handlers on the row and on each meaning row copy text,
+ * parts. On desktop, shared static Click handlers on the row and on each meaning row copy text
+ * (a single piece, or all meanings at once while ALT_LEFT is held),
  * reorder or edit translations, and add or remove the word from the parent Sentence's remove
  * filter, turning the pinyin red or black. When collectible-symbol info exists for the word, a
  * star is bound and pulses, and the meanings that did not fit are revealed one at a time.
@@ -97,6 +98,46 @@
 
     }
 
+    /**
+     * True while ALT_LEFT is held. Both copy handlers then copy all meanings of the word instead
+     * of only the clicked piece.
+     */
+    public static boolean isCopyAllKeyPressed() {
+        return ScreenApi.getInstance().isKeyPressed(Keys.ALT_LEFT);
+    }
+
+    /**
+     * Text of the classifier row. The plural label is chosen when the classifier text contains a
+     * comma. Call it only for a word whose classifiers are not empty.
+     */
+    public static String buildClassifiersRow(DictionaryWord word) {
+        String label = word.classifiers.contains(",") ? "Classifiers: " : "Classifier: ";
+        return label + word.classifiers;
+    }
+
+    /**
+     * Every translation of the word, one per line, followed by the labelled classifier line if
+     * there is one. The text comes from the dictionary and not from the linked rows, so meanings
+     * cut from the row are included. There is no newline at the start or at the end.
+     */
+    public static String buildMeaningsText(DictionaryWord word) {
+        StringBuilder sb = new StringBuilder();
+        String[] splitTranslations = WordsDatabaseApi.getInstance().getSplitTranslations(word);
+        for (String translation : splitTranslations) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(translation);
+        }
+        if (!StringHelper.isEmpty(word.classifiers)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(buildClassifiersRow(word));
+        }
+        return sb.toString();
+    }
+
     static {
         new Click() {
             @Override
@@ -108,14 +149,21 @@
     /**
      * Desktop only. Copies the word's Key and its pinyin, joined by one space, so Key "好" with
      * pinyin "hǎo" yields "好 hǎo". linkUIComponents attaches it to the left block, and only when a
-     * parent Sentence is found.
+     * parent Sentence is found. While ALT_LEFT is held, all meanings follow on their own lines.
      */
     public static final Click copyWordClick = new Click(false) {
         @Override
         public void click(InputEvent event) {
             if (GdxHelper.isDesktop()) {
                 final BottomChineseWordTranslationItemView thisActor = Click.getThisActor(event, BottomChineseWordTranslationItemView.class);
-                Gdx.app.getClipboard().setContents(thisActor.model.Key + " " + thisActor.model.getPinyin());
+                String contents = thisActor.model.Key + " " + thisActor.model.getPinyin();
+                if (isCopyAllKeyPressed()) {
+                    String meanings = buildMeaningsText(thisActor.model);
+                    if (!StringHelper.isEmpty(meanings)) {
+                        contents = contents + "\n" + meanings;
+                    }
+                }
+                Gdx.app.getClipboard().setContents(contents);
             }
 
         }
@@ -125,6 +173,8 @@
      * Desktop only. Copies a meaning row's text without the "Classifier: " or "Classifiers: "
      * label that linkMeanings puts on the classifier row. The two replacements do not overlap,
      * because "Classifiers: " does not contain "Classifier: ", so their order does not matter.
+     * While ALT_LEFT is held, every meaning of the word is copied instead, one per line, and the
+     * classifier line keeps its label so that it is not mistaken for a meaning.
      */
     public static final Click copyMeaningClick = new Click(false) {
         @Override
@@ -134,6 +184,11 @@
                 String meaning = thisActor.getModel();
                 meaning = meaning.replace("Classifier: ", "");
                 meaning = meaning.replace("Classifiers: ", "");
+                if (isCopyAllKeyPressed()) {
+                    // The row's own model is only its text, so the word is taken from the event.
+                    DictionaryWord word = getModel(event, DictionaryWord.class);
+                    meaning = buildMeaningsText(word);
+                }
                 Gdx.app.getClipboard().setContents(meaning);
             }
         }
@@ -495,9 +550,8 @@
         ArrayUtils.truncateTo(cm, max);
         boolean animateHeight;
         if (hasClassifiersOriginally) {
-            // The plural label is chosen when the classifier text contains a comma.
-            // copyMeaningClick strips both labels.
-            String nc = (model.classifiers.contains(",") ? "Classifiers: " : "Classifier: ") + model.classifiers;
+            // copyMeaningClick strips the label again when only this row is copied.
+            String nc = buildClassifiersRow(model);
             cm.add(nc);
             m2.add(nc);
         }
